The version-check tests record callbacks in a plain list and field that the checking thread writes while the test thread polls and reads them. Nothing makes those writes visible across threads, so the tests can hang or see a stale null version. The recording should be reliable.

Recorder collects callback names in an ArrayList and keeps the last AppVersion in a plain field. checkBoth starts both checks and then waits with Hosts.await until each recorder holds three calls, which means the callbacks almost certainly arrive on a thread other than the test thread. The condition reads calls.size() from the test thread while another thread appends, and later the assertions read r.version. There is no synchronization and no volatile, so the Java memory model does not guarantee that the test thread ever sees the appends or the version. An ArrayList being appended to on one thread while another reads it can also show a torn state.

Take checkVersionReportsANewerVersionInBothLayouts. Today the worker thread calls onVersionResult, which assigns version and adds "result true". The test thread may keep reading a size of 2 and wait until await gives up. It may also see size 3 but still read version as null, so r.version.getVersionCode() throws a NullPointerException instead of checking 2. With a thread-safe list and a volatile field, the add happens-before the size read that returns 3. Since onVersionResult assigns version before it records the call, the test then reliably sees the AppVersion with code 2 and name "1.1".

I could wrap the list with Collections.synchronizedList. But toString and contains on that wrapper only work because the wrapper happens to synchronize them, and any plain iteration would still need a manual lock. A CopyOnWriteArrayList is simpler for a handful of writes and many reads. Its iteration is a snapshot and its writes publish safely, so every existing read, including get(0), contains and toString in the failure messages, stays correct as written. Marking version volatile covers the field even if some check someday reads it without first seeing the list grow.

Nothing else in the tests has to change. The recorded strings, the await condition and every assertion stay as they are. Only the storage becomes safe to share. The Recorder comments get updated to say why, and the list needs one new import.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Test;
@@ -40,13 +41,17 @@
     Logger.debugMode = false;
   }
 
-  /** Records the callbacks in order; the version of the result is kept. */
+  /**
+   * Records the callbacks in order; the version of the result is kept. The callbacks arrive on
+   * another thread while the test thread polls and reads, so both fields are safe to share.
+   */
   static final class Recorder implements VersionCheckCallback {
     /**
-     * Callback names are kept in arrival order. version holds the AppVersion from the last result.
+     * Callback names are kept in arrival order. version holds the AppVersion from the last result;
+     * it is written before the result is recorded, so it is visible once the call count is seen.
      */
-    final List<String> calls = new ArrayList<>();
-    AppVersion version;
+    final List<String> calls = new CopyOnWriteArrayList<>();
+    volatile AppVersion version;
     public void onStart() { calls.add("start"); }
     public void onFinish() { calls.add("finish"); }
     public void onError(Exception e) { calls.add("error"); }
